Contours can only be compared all-or-nothing today: two melodies either have exactly the same prime contour or prime form, or they don't. A contour that differs from another by one note scores the same as its mirror image. Contours of different lengths never match at all. For melodic analysis I need a graded similarity between 0 and 1 for both the prime contour and the abstract prime form, and it must work across different lengths. I also want access to the pairwise up/down comparison matrix of a contour's prime, so callers can do their own analysis on it.

Contour reduces a melody to two canonical shapes. The first is the prime contour, reached by pruning to the outer extrema and renormalizing. The second is the prime form, which findCsegPrime derives from it by inversion and retrograde. The only comparisons on offer are samePrimeContour and sameAbstractContour, and both are plain Arrays.equals calls. That is a yes/no answer, and it is blunt. Two contours that agree on nearly every rise and fall get the same false as two that run in opposite directions throughout. Two contours of different cardinality can never be equal, however closely one follows the other.

Contour theory already has a tool for graded comparison: the comparison matrix. For a contour of n positions it is an n by n table. Entry [i][j] is 1 when the value at j is above the value at i, -1 when it is below, and 0 when they are equal. The diagonal is always 0, and the lower triangle is the negation of the upper. All the information therefore sits in the pairs i < j. Two contours of equal length can be scored by the share of those pairs on which their matrices agree. I want to build this matrix for the prime contour, keep it in a new field, and expose it through a getter, so callers have the raw structure as well as the score.

The matrix belongs at the moment prune accepts its result. That is the branch that has just filled reduction and is about to call findCsegPrime. prime is settled by then, and findCsegPrime works on temp, which the existing comment says holds its own copy. Building the matrix from prime just before that call therefore cannot be disturbed by the inversion or retrograde. setContour goes through findPrime and so through prune again, which means the matrix is rebuilt whenever the contour is replaced. I don't need a separate refresh path.

The matrix builder and the agreement count should be private static helpers that take arrays and return fresh results. The file's own helpers suggest a different route, because normalize reads the temp field and the invert and retrograde tests read and write it. Routing the similarity work through that shared scratch state would mean clobbering temp on the contour being asked. It would also mean doing the same to the other contour's state when scoring against it. Pure functions over byte arrays avoid that completely. They also let the similarity method build matrices for windows of another contour's array without touching either object.

For contours of different lengths I slide the shorter one along the longer one. Each contiguous window of the same length is scored, and I keep the best window. I considered every subsequence of the longer contour instead, which is the embedding-style measure. The number of subsequences grows combinatorially, though, and contiguous runs are the natural reading of "this shape occurs inside that melody". The windows don't need renormalizing: the comparison matrix depends only on the order of the values, so a copied slice of ranks gives the same matrix as its reranked form.

The best window's share is then multiplied by shorter length over longer length. Without that factor, a three-note contour sitting inside a four-note one would score a perfect 1.0, which misrepresents two contours that sameAbstractContour already calls different. With the factor, 1.0 only occurs when the lengths match and every pair agrees. A comment in prune notes that normalized ranks are distinct, so prime contours are rankings without ties. For such arrays, a full match of comparison matrices means the arrays are identical. The top score therefore coincides exactly with what samePrimeContour reports as true.

I expose two public scores, named in parallel with the existing boolean pair. One compares prime arrays. The other compares csegprime arrays, so contours related by inversion or retrograde are measured the way sameAbstractContour treats them. Both delegate to one private similarity routine, so the windowing and scaling are defined once.

Now the first example. For the melody C4 D4 E4 C5 G4, the prime form is known to be 0, 2, 1. By my reckoning the prime contour is also 0, 2, 1: the pruning drops the two rising inner notes and keeps the peak and the close. Its comparison matrix has rows 0, 1, 1 and -1, 0, -1 and -1, 1, 0. The melody D4 A4 F4 E4 also comes out with prime 0, 2, 1. Today sameAbstractContour says true for this pair. The new scores give 1.0, because the single window is the whole contour and all three upper pairs agree.

The second example is the melody D4 A4 F4 B4. It normalizes to 0, 2, 1, 3, and every note is already a local extremum or an end point, so that is its prime contour. Its prime form is the same, because the inversion and retrograde tests both come out even or unfavourable. Today, comparing it with the first contour gives false and nothing more. Under the new score, the two windows of length three are 0, 2, 1 and 2, 1, 3. The first matches on all three pairs. The second matches only on the pair between its outer positions, giving one third. The best window is 1.0, and after scaling by 3 over 4 the score is 0.75. The prime-form score is the same.

On edge cases, the prune javadoc states that fewer than two notes index past the arrays, so every successfully built Contour has a prime of at least two positions. The window loop therefore always runs at least once: its condition start + shorter.length <= longer.length holds at start 0 because shorter is never longer than longer. A two-note contour has exactly one pair, so its scores are 0.0 or the length ratio, which is 1.0 when the lengths match. The agreement helper still returns 1.0 when a matrix has no upper pairs at all, so the division can never be by zero, even if someone later feeds it a one-note array.

The score is symmetric. The routine always picks the shorter and longer arrays the same way whichever contour is asked, and pairwise agreement does not depend on which matrix comes first. Comparing a contour with itself gives 1.0, including the case where both arguments are the same array reference.

Nothing existing changes behaviour. samePrimeContour, sameAbstractContour and the other getters return what they return today. prime, csegprime and reduction are filled exactly as before. The only new work at construction is one matrix of prime's length squared, built once per successful prune. The new field is private. The getter returns the stored array, in the same way getContourReduction hands out its own.

A test should pin several things. It should check the comparison matrix of the 0, 2, 1 contour entry by entry. It should check 1.0 for C4 D4 E4 C5 G4 against D4 A4 F4 E4, and 0.75 for C4 D4 E4 C5 G4 against D4 A4 F4 B4, in both argument orders. It should also take a rising two-note melody against a falling one: the prime-contour score should be 0.0, while the abstract score should be 1.0, because retrogradeTest turns the falling form into the rising one.

@@ -17,6 +17,8 @@
 	private byte[][] reduction;
 	private byte[] prime;
 	private byte[] csegprime;
+	// Comparison matrix of prime, built by comparisonMatrix once the prime contour is settled.
+	private byte[][] comparison;
 
 	private byte scratch = 0;
 	private byte flaggedCount = 0;
@@ -200,6 +202,8 @@
 				reduction[i] = tempred[i];
 			}
 			
+			comparison = comparisonMatrix(prime);
+
 			this.findCsegPrime();
 			return;
 		} else {
@@ -228,6 +232,24 @@
 		// temp is now csegprime of prime
 		csegprime = temp;
 	}
+
+	/**
+	 * Builds the comparison matrix of a contour. Entry [i][j] is 1 when values[j] is above
+	 * values[i], -1 when it is below and 0 when they are equal, so the diagonal is all 0 and the
+	 * lower triangle is the negation of the upper one.
+	 */
+	private static byte[][] comparisonMatrix(byte[] values) {
+		byte[][] matrix = new byte[values.length][values.length];
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] > values[i])
+					matrix[i][j] = 1;
+				else if (values[j] < values[i])
+					matrix[i][j] = -1;
+			}
+		}
+		return matrix;
+	}
 	/**
 	 * Replaces values by their ascending rank, with ties ranked left to right. Example: 60, 64,
 	 * 62, 60 gives 0, 3, 2, 1.
@@ -277,6 +299,25 @@
 			temp= mirror;
 		}
 
+	}
+
+	/**
+	 * Share of the entries above the diagonal on which two comparison matrices of the same size
+	 * agree. A matrix with no such entries counts as full agreement.
+	 */
+	private static double matrixAgreement(byte[][] a, byte[][] b) {
+		int pairs = 0;
+		int agreements = 0;
+		for (int i = 0; i < a.length; i++) {
+			for (int j = i + 1; j < a.length; j++) {
+				pairs++;
+				if (a[i][j] == b[i][j])
+					agreements++;
+			}
+		}
+		if (pairs == 0)
+			return 1.0;
+		return (double) agreements / pairs;
 	}
 
 	/**
@@ -329,6 +370,13 @@
 	}
 
 	/**
+	 * Returns the comparison matrix of the prime contour, as built by comparisonMatrix.
+	 */
+	public byte[][] getComparisonMatrix() {
+		return comparison;
+	}
+
+	/**
 	 * Arrays.equals counts two null arrays as equal.
 	 */
 	public boolean sameAbstractContour(Contour c) {
@@ -336,6 +384,43 @@
 	}
 	public boolean samePrimeContour(Contour c) {
 		return Arrays.equals(c.getPrimeContour(),prime);
+	}
+
+	/**
+	 * Grades how alike the prime contours of this contour and c are, from 0.0 to 1.0. Only
+	 * identical prime contours score 1.0. See similarity for how the score is found.
+	 */
+	public double primeContourSimilarity(Contour c) {
+		return similarity(prime, c.getPrimeContour());
+	}
+
+	/**
+	 * Grades how alike the prime forms of this contour and c are, from 0.0 to 1.0, so contours
+	 * related by inversion or retrograde are compared as sameAbstractContour compares them.
+	 */
+	public double abstractContourSimilarity(Contour c) {
+		return similarity(csegprime, c.getPrimeForm());
+	}
+
+	/**
+	 * Slides the shorter contour along the longer one and scores each window of the same length
+	 * by the share of note pairs whose comparison agrees. The best window's share is scaled by
+	 * shorter length over longer length, so a contour that only sits inside a longer one scores
+	 * below 1.0. Contours of equal length are compared whole.
+	 */
+	private static double similarity(byte[] first, byte[] second) {
+		byte[] shorter = first.length <= second.length ? first : second;
+		byte[] longer = shorter == first ? second : first;
+		byte[][] shortMatrix = comparisonMatrix(shorter);
+		double best = 0.0;
+		for (int start = 0; start + shorter.length <= longer.length; start++) {
+			// The matrix depends only on order, so the window needs no renormalizing.
+			byte[] window = Arrays.copyOfRange(longer, start, start + shorter.length);
+			double score = matrixAgreement(shortMatrix, comparisonMatrix(window));
+			if (score > best)
+				best = score;
+		}
+		return best * shorter.length / longer.length;
 	}
 
 
